The points mall tests stop at the first successful exchange. After 150 points drop to 50, nothing checks that a second, unaffordable exchange of the same item is refused, takes no points and stays out of the exchange record. The record test names both items but checks only one price, so a wrong charge for the other would pass. Please cover refusals with some points in hand, including one point too few, check that recorded prices and remaining points add up, and check that the wallet shows what is left after signing in again. Keep every existing check.

The points mall is the one place in the wallet where something the user has is spent and the app has to account for it in several spots at once: the number in the mall, the list of exchanges, and the points figure on the cash account. The present checks look at each spot briefly and never compare them. That is the gap I want to close, and it is a gap in the tests rather than a fault I can point to in the app.

The mall case ends on the assertion that 150 points go down to 50 after the first item, which costs 100. That is a good result to pin, but it is also the most interesting moment to keep going. The user now holds some points, yet not enough for the same item. A refusal with a non-zero balance is a different situation from a refusal with nothing at all, because an app could easily test for zero instead of comparing against the price.

Taking that state as an example, with 50 points left and a price of 100, the present lines finish and say nothing about another tap. With the new lines the item is exchanged again, the message has to be 您的积分不够, the mall still has to read 50积分, and the record has to hold exactly one name, 考点速记手册. An app that charged anyway and went to minus 50, or that refused but still wrote a record, passes today and fails afterwards.

The record case has a similar hole. It checks the name and price of row 0 and only the name of row 1. The price of the second item is never looked at, and neither is the number of points left in the mall. If the mall took a different amount from the one it recorded, nothing there would notice.

The obvious fix is to write the missing price as a literal, as is done for 100积分. I do not want to do that, because the lines do not state what item 2 costs, and a guessed number would make the test wrong for a reason that has nothing to do with the app. The sum is a better property. Whatever the record says was spent, plus whatever the mall still shows, has to equal the 150 the user was given.

In numbers, suppose the second item is recorded at 30. The record then adds up to 130, and the mall has to show 20积分. If the mall showed 50积分 because it had forgotten the earlier exchange, the present lines would still pass, while the sum would come to 180 and fail against 150. The value 30 is only an illustration; the check works for any price the user can pay out of the 50 left over.

That sum also gives me a safe follow-up in the same case. After spending 100 and something more, the user holds less than 100, so the first item must be refused again. Reading the record afresh afterwards has to give the same two names in the same order. This tells apart a record that is merely correct so far from one that also ignores refused attempts.

Then there is the edge of the price itself. A user with 99 points is one short, and that is the sharpest refusal I can build from the known price of 100. I give a fresh user 99, expect the refusal, and expect 99积分 and an empty record afterwards. Two more points bring the total to 101, the exchange goes through, and 1积分 remains, with a single recorded price of 100积分.

I deliberately leave out the case of exactly 100 points. It is most probably accepted, but the lines I work from do not settle it, and I would rather not turn an assumption into a requirement. Whether that boundary should be pinned as well can be checked against the mall screen separately. Going from 99 to 101 still proves that the refusal is about the amount and not about the user.

The cash account needs its own case, because its points figure probably comes from the user data saved at sign-in. There is already a helper that logs in through the API and saves the user, so I use it after the exchange and then open the wallet. I do not assert what the wallet shows before signing in again, since that depends on whether the mall updates the saved user, and I do not want to demand either behaviour here.

From the wallet I then go back into the mall through its own entry instead of opening the screen directly. That way the one case follows the points in a circle: exchange in the mall, 50积分 in the wallet, 50积分 in the mall reached from there, and the exchanged item in the record. It is the path a user would take, and it needs no knowledge of how any of the screens load their data.

Comparing whole columns needs a little support. A helper that collects the text of one view from every data row lets a single assertion cover the names, their order and their number together, which is stricter than picking out single rows. It can build on the existing row count, which takes the adapter's own count, and on the existing text lookup by position, so it brings no new way of laying out lists.

Opening the record and reading a number out of a points text are the two other steps that repeat. The one that opens the record clicks and follows a screen, and I keep it an instance method because I have not confirmed that the inherited helpers it calls are static. The one that reads the number is static and first insists that the text ends in 积分, so a changed label fails with the text in the message rather than as a bare number format exception.

The new cases each get a phone number of their own, so points given in one cannot leak into another even if the server keeps its state. The description at the top of the file should also mention that points spent, refused and left are checked against each other. Nothing in the app changes, and every assertion that stands today stays as it is, so the worst outcome of this work is that it exposes a charge or a record that was already wrong.

@@ -2,7 +2,8 @@
  * Tests the wallet screens. These are the cash account with its balance, points and four entries,
  * and recharge by a preset or typed amount. Also covered are payment through Ping++ with
  * cancelled, failed, missing-plugin and paid answers, the paged account details, coupons in three
- * tabs with one used on a book order, and the points mall with its exchange record. Each test logs
+ * tabs with one used on a book order, and the points mall with its exchange record. The points
+ * spent, refused and left are checked against the record and the cash account. Each test logs
  * in with its own phone number and seeds the server with credit, points, coupons or orders as
  * needed. Helpers lay out lists at a fixed large size so rows can be found by position, pass the
  * payment screen's result back to the pay screen, and trigger a pull-to-refresh.
@@ -39,6 +40,9 @@
 
 import java.io.Closeable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -245,6 +249,51 @@
         assertEquals("兑换成功,赶快去看看吧!!!", toast());
         // The first item costs 100 points, which takes 150 down to 50.
         assertEquals("50积分", text(mall, R.id.jifff));
+        // The same item costs more than the 50 left. The second try is refused, takes nothing and
+        // stays out of the record, which holds only the exchange that went through.
+        exchangeRow(mall, 0);
+        assertEquals("您的积分不够", toast());
+        assertEquals("50积分", text(mall, R.id.jifff));
+        assertEquals(Arrays.asList("考点速记手册"), columnText(exchangeRecord(mall), R.id.jifen_name));
+    }
+
+    @Test
+    public void pointsMallRefusesOnePointTooFewUntilThereAreEnough() {
+        loggedIn("13800400002", "abc123");
+        // The first item costs 100 points, so 99 is one short.
+        server.addPoints("13800400002", 99);
+        IntegralMallActivity mall = open(IntegralMallActivity.class);
+        assertEquals("99积分", text(mall, R.id.jifff));
+        exchangeRow(mall, 0);
+        assertEquals("您的积分不够", toast());
+        assertEquals("99积分", text(mall, R.id.jifff));
+        assertEquals(0, count(exchangeRecord(mall)));
+        // Two more points make 101, which pays for the item and leaves 1.
+        server.addPoints("13800400002", 2);
+        mall = open(IntegralMallActivity.class);
+        assertEquals("101积分", text(mall, R.id.jifff));
+        exchangeRow(mall, 0);
+        assertEquals("兑换成功,赶快去看看吧!!!", toast());
+        assertEquals("1积分", text(mall, R.id.jifff));
+        assertEquals(Arrays.asList("100积分"), columnText(exchangeRecord(mall), R.id.jifen_jilu));
+    }
+
+    @Test
+    public void walletShowsThePointsLeftAfterAnExchange() {
+        loggedIn("13800400003", "abc123");
+        server.addPoints("13800400003", 150);
+        IntegralMallActivity mall = open(IntegralMallActivity.class);
+        exchangeRow(mall, 0);
+        assertEquals("兑换成功,赶快去看看吧!!!", toast());
+        // Signing in again stores the user's new points before the wallet opens.
+        signIn("13800400003", "abc123");
+        CashAccountActivity wallet = open(CashAccountActivity.class);
+        assertEquals("50积分", text(wallet, R.id.jine));
+        // The mall opened from the wallet agrees with it and still knows the exchange.
+        click(wallet, R.id.item2);
+        mall = follow(IntegralMallActivity.class);
+        assertEquals("50积分", text(mall, R.id.jifff));
+        assertEquals(Arrays.asList("考点速记手册"), columnText(exchangeRecord(mall), R.id.jifen_name));
     }
 
     @Test
@@ -264,6 +313,17 @@
         assertEquals("考点速记手册", rowText(rows, 0, R.id.jifen_name));
         assertEquals("100积分", rowText(rows, 0, R.id.jifen_jilu));
         assertEquals("错题笔记本", rowText(rows, 1, R.id.jifen_name));
+        // The recorded prices and the points still shown in the mall make up the 150 given.
+        int spent = 0;
+        for (String price : columnText(rows, R.id.jifen_jilu)) {
+            spent += pointsIn(price);
+        }
+        assertEquals(150, spent + pointsIn(text(mall, R.id.jifff)));
+        // Fewer than 100 points are left, so item 0 is refused and the record stays as it was.
+        exchangeRow(mall, 0);
+        assertEquals("您的积分不够", toast());
+        assertEquals(Arrays.asList("考点速记手册", "错题笔记本"),
+                columnText(exchangeRecord(mall), R.id.jifen_name));
     }
 
     /** Taps a goods item and the dialog's 兑换 button. */
@@ -274,6 +334,18 @@
         assertEquals("兑换", button.getText().toString());
         button.performClick();
         settle();
+    }
+
+    /** Opens the exchange record from the mall and returns its list. */
+    private RecyclerView exchangeRecord(IntegralMallActivity mall) {
+        click(mall, R.id.jifenjilu);
+        return list(follow(IntegralRecordActivity.class));
+    }
+
+    /** The number in a points text such as 50积分. */
+    private static int pointsIn(String shown) {
+        assertTrue("no points in " + shown, shown.endsWith("积分"));
+        return Integer.parseInt(shown.substring(0, shown.length() - "积分".length()));
     }
 
     /** Logs in again through the app's API, as a user signing in later would, and saves the user. */
@@ -332,6 +404,15 @@
         return ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount();
     }
 
+    /** The text of this view in every data row, from the top down. */
+    private static List<String> columnText(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
